The print terminal login accepts a correct system password even when the request carries no terminal name or MAC address, or a MAC address that is not one at all. Those two values become the session's user code, user name and "token" attribute, so such a request yields a "successful" session with no usable terminal identity. After a correct password, the login should refuse these requests and report which terminal value is missing or malformed with its own message code, so the print client can tell the operator what to fix. Password failures and successful logins should behave as before.

Today doAuth checks only the password before it builds the session. An empty password gives EMPTY_PASSWORD, and a password that SystemLogic rejects gives AUTH_FAILURE. Once the password matches, the code fills the cookie session data straight from the request. The MAC address goes in as the user code, the terminal name as the user name, and the terminal name is also stored in the HTTP session under "token". Nothing looks at either value first.

That is a gap in this class's own job. The terminal has no user record: the user ID and role group ID are fixed at 0, so the MAC address and the terminal name are the only things that say who the session belongs to. If the terminal name is null, setAttribute("token", null) behaves like removeAttribute under the servlet API. The session then exists but has no token, and anything that reads the session token, probably including the Lite login's getToken as the comment next to that call says, finds nothing. The client still receives authenticationResult true and an empty message code, so it has no way to notice. A missing or garbled MAC address leaves the session with a user code that identifies nothing.

I want a terminal check that runs after the password has matched and before any cookie or session data is touched. It should return a message code on the same fresh result DTO the password failures use. Placing it after the password check keeps every existing outcome for a wrong or empty password exactly as it is. A client that sends a bad password and no terminal name still gets AUTH_FAILURE. Placing it before the cookie and session work means a rejected request leaves no session behind, writes no cookie data and does not touch the SSO dummy cookie.

There will be three new codes, checked in a fixed order: EMPTY_TERMINAL_NM when the name is null, empty or only whitespace; EMPTY_MAC_ADDRESS under the same rule for the MAC address; and INVALID_MAC_ADDRESS when the MAC address is present but does not have the shape of one. They follow the naming of EMPTY_PASSWORD and AUTH_FAILURE. These are ordinary failures of the request, not exceptions, so they belong in doAuth's returned result rather than in auth's catch chain. That also keeps them apart from the exception codes, where the DTO comes back with the client's own authentication result untouched.

For the format I use a precompiled Pattern constant. It accepts six hex octets either written together or separated throughout by the same character, ':' or '-'. The regular expression captures the first separator, which may be empty, and requires each later separator to match it through a backreference. That accepts "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF", and rejects a mix such as "AA:BB-CC:DD:EE:FF". Hex digits of either case are allowed, because nothing here suggests clients send one particular case.

One alternative the code itself invites is to normalise the MAC address, for example uppercasing it and inserting colons, before calling setUserCd. I am deliberately not doing that. The user code ends up in the cookie session data, and other parts of the program probably compare it with stored terminal records in whatever form the clients send today. Rewriting the value would quietly change what those comparisons see. So the check only decides whether to accept the request, and a valid MAC address is stored exactly as received. For the same reason I do not trim the values. A whitespace-only name counts as empty, but a name with surrounding spaces is accepted and stored as sent. A MAC address with surrounding spaces fails the pattern and gets INVALID_MAC_ADDRESS, which is more honest than silently storing a different string.

Another option would be to throw one of the existing auth exceptions and let auth translate it. That would merge all three cases into a single generic code and lose the point of telling the operator which field is wrong, so I keep the checks as return values.

Two examples make the difference concrete. With the correct password, macAddress "AA:BB:CC:DD:EE:FF" and terminalNm null, the present code creates a session whose user name is null and whose "token" attribute is absent, and returns authenticationResult true with message code "". With the new lines it returns authenticationResult false with message code EMPTY_TERMINAL_NM, and no session or cookie data is written. With the correct password, terminalNm "PRN-01" and macAddress "AA:BB-CC:DD:EE:FF", the present code logs the terminal in with that string as its user code. The new code returns false with INVALID_MAC_ADDRESS. With terminalNm "PRN-01" and macAddress "aabbccddeeff", both versions succeed and store "aabbccddeeff" as the user code.

The helper that decides emptiness builds on CU.isNullOrEmpty, which this class already uses for the password, and adds a trim check so whitespace-only input counts as missing. It is a small private static method next to the terminal check. I am not changing the password check to use it, because that would alter which passwords count as empty.

Some comments have to follow the change. The class header currently says doAuth goes straight from the password comparison to filling the cookie session data. It needs to mention the terminal check in between. The comment above the session's "token" attribute can now say that the terminal name stored there is never empty.

Callers that already send a non-blank terminal name and a well-formed MAC address see no difference in the response. The cookie and session contents for them are unchanged, and so is the SSO dummy cookie. Only requests that the present code would have turned into an identity-less session now fail. That changes behaviour, but it is the behaviour being asked for, and it uses the existing authenticationMessageCode channel rather than anything new in the protocol.

A test should pin down each branch. A correct password with a null, empty or whitespace-only terminal name should give EMPTY_TERMINAL_NM. A valid name with a blank MAC address should give EMPTY_MAC_ADDRESS. Mixed separators, five octets and non-hex characters should each give INVALID_MAC_ADDRESS. The three accepted MAC formats should succeed and keep the MAC address unchanged as the user code. A wrong password combined with missing terminal fields should still give AUTH_FAILURE. On every rejection, no session should exist afterwards.

@@ -2,8 +2,10 @@
  * Authenticates a print terminal with a shared system password instead of a user login, then
  * builds a session whose identity is the terminal itself. auth wraps doAuth and converts each
  * exception type into a message code on the request DTO. doAuth runs the token and check hooks,
- * which all do nothing here, and compares the password through SystemLogic. It then fills cookie
- * session data with the terminal's MAC address and name, creates the session and stores the
+ * which all do nothing here, and compares the password through SystemLogic. After a matching
+ * password it rejects requests without a terminal name or with a missing or malformed MAC address,
+ * each with its own message code. It then fills cookie session data with the terminal's MAC
+ * address and name as sent, creates the session and stores the
  * terminal name as its "token" attribute. In SSO mode it also writes a fixed-value cookie under
  * the SSO token key.
  */
@@ -24,6 +26,7 @@
 import com.torrelor.base.util.CU;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.http.Cookie;
@@ -49,6 +52,10 @@
     /** システムロジック */
     @Inject
     private SystemLogic systemLogic;
+
+    /** MACアドレス形式（区切り文字なし、または":"か"-"で統一された6オクテット） */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([-:]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
 
     /**
      * 認証URL処理（CookieやToken等権限に必要な情報を取得し、セッションなどに変換するロジック）
@@ -124,6 +131,16 @@
             // 認証失敗
             result.setAuthenticationResult(false);
             result.setAuthenticationMessageCode("AUTH_FAILURE");
+            return result;
+        }
+
+        // 端末情報のチェック（端末名とMACアドレスはセッションの識別情報となるため必須）
+        // Checked only after the password matched, so password failures keep their codes, and
+        // before any cookie or session data is written, so a rejected terminal leaves no session.
+        final String terminalCheckCode = checkTerminal(dto.getTerminalNm(), dto.getMacAddress());
+        if (terminalCheckCode != null) {
+            result.setAuthenticationResult(false);
+            result.setAuthenticationMessageCode(terminalCheckCode);
             return result;
         }
 
@@ -154,7 +171,8 @@
         final HttpServletRequest httpServletRequest = getHttpServletRequest();
         // getSession(false) returns null when no session exists, so this step depends on
         // createSession having opened one. The terminal name stored as "token" is what
-        // session-token readers such as the Lite login's getToken pick up.
+        // session-token readers such as the Lite login's getToken pick up; checkTerminal has
+        // already ensured it is not empty, so the attribute is always set.
         final HttpSession session = httpServletRequest.getSession(false);
         session.setAttribute("token", dto.getTerminalNm());
 
@@ -182,6 +200,38 @@
         condition.setCultureCd(cultureCd);
         final BCulture result = cultureLogic.getUkEntityWithDeletedCheck(condition);
         return result.getCultureId();
+    }
+
+    /**
+     * 端末情報のチェック
+     * @param terminalNm 端末名
+     * @param macAddress MACアドレス
+     * @return エラー時のメッセージコード（問題がない場合はnull）
+     */
+    private String checkTerminal(final String terminalNm, final String macAddress) {
+
+        // 端末名未入力（セッションの"token"属性およびユーザ名に利用するため必須）
+        if (isBlank(terminalNm)) {
+            return "EMPTY_TERMINAL_NM";
+        }
+        // MACアドレス未入力（ユーザコードに利用するため必須）
+        if (isBlank(macAddress)) {
+            return "EMPTY_MAC_ADDRESS";
+        }
+        // MACアドレス形式不正（値は加工せず、送信されたままユーザコードとして利用する）
+        if (!MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+            return "INVALID_MAC_ADDRESS";
+        }
+        return null;
+    }
+
+    /**
+     * 未入力判定（空白のみの場合も未入力とみなす）
+     * @param value 判定対象の文字列
+     * @return 未入力の場合true
+     */
+    private static boolean isBlank(final String value) {
+        return CU.isNullOrEmpty(value) || value.trim().isEmpty();
     }
 
     /***************************************************************************************
